The paged search for item category control parameters always runs the joined, filtered query twice, once to count and once for records, even when the returned page already reveals the total. Short result lists should cost one query, with totals and records unchanged.

The paged search ends by building its result from query.fetchCount() and query.fetch(), so every call makes two trips to the database over the same query. The count is needed only when the page cannot tell how many rows match. A filtered search often gives less than a full page, and then the second execution only repeats what the first already shows. This is a read path that a user probably triggers with every filter change, so the saving is worth having.

I fetch the records first and derive the total when the page is the last one. The page is last if the query has no limit, or if fewer rows come back than the limit allows. In that case the total is the offset plus the number of rows. Keeping the count first and skipping the fetch on zero would be simpler, but it would help only empty searches. I take offset and limit from the query's own modifiers, because param.setPaging(query) has already run by then and I don't want to guess at the paging accessors of the parameter. It still has to be checked that setPaging puts its values on the query as limit and offset. If it set neither, the whole result would be fetched and its size would be the right total.

Take a limit of 10. With offset 0 and three matches, the present lines run a count that gives 3 and a fetch that gives three rows; the new lines run the fetch alone and report 3. With offset 20 and four rows on the page, the total becomes 24 without a count. A full page of ten still needs the count, since more rows may follow. An empty page at offset 20 needs it too, because the matches may end anywhere before that point; an empty page at offset 0 simply means 0.

Tests should pin down those four cases, checking the total each time and whether a count is issued. When both queries run, the fetch now precedes the count, so a row inserted between them can show up in the total but not in the records. The two executions can already disagree under concurrent writes today, so I accept that. The comment about two separate executions stops being true and has to describe the new rule.

@@ -14,6 +14,7 @@
 import com.dortera.support.core.infr.dto.item.ItmCateContrParaDTO;
 import com.dortera.support.core.infr.dto.item.ItmCateContrParaDetailsDTO;
 import com.dortera.support.core.infr.dto.item.ItmCateContrParaPagingDTO;
+import com.querydsl.core.QueryModifiers;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -76,10 +77,18 @@
         // object before the count and the fetch.
         param.fillOrders(query, itmCateContrPara);
         param.setPaging(query);
-        // The count and the page of records come from two separate executions of the same query.
+        final List<ItmCateContrParaPagingDTO> records = query.fetch();
+        final QueryModifiers modifiers = query.getMetadata().getModifiers();
+        final long offset = modifiers.getOffset() == null ? 0L : modifiers.getOffset();
+        // A page that is not full is the last one, so offset plus its size is the total. A full page
+        // may have rows after it, and an empty page past the start says nothing about the rows
+        // before it; only these two cases execute the query a second time to count.
+        final boolean lastPage = modifiers.getLimit() == null || records.size() < modifiers.getLimit();
+        final boolean totalKnown = lastPage && (offset == 0 || !records.isEmpty());
+        final long total = totalKnown ? offset + records.size() : query.fetchCount();
         return PagingVO.<ItmCateContrParaPagingDTO>builder()
-                .total(query.fetchCount())
-                .records(query.fetch())
+                .total(total)
+                .records(records)
                 .build();
     }
 
